The bottom wave on the login screen can only ever be translucent white with white dots. The colour, its alpha of 150 and the dot colour are fixed inside the view's setup. Any screen with a light or differently themed background cannot make the wave readable or match its palette.

The wave colour, its translucency and the dot colour should be adjustable at runtime, and the view should redraw straight away. The defaults must stay exactly as they are now, so existing screens look the same.

Today `initPaint` builds two paints with fixed values. `mBgPaint` gets `Color.parseColor("#FFFFFF")` and then `setAlpha(150)`. `mPointPaint` gets the same opaque white. Nothing outside the class can reach either paint. `onDraw` uses `mBgPaint` both for the filled wave path and for the line at mid-height, and `mPointPaint` for the four 2 px dots. The only way to recolour the wave is to change the class itself. That is the gap: the shape already scales with the measured size, but the colours cannot be changed at all.

Attributes in layout XML would be the nicest interface. They would need a styleable declaration in the resources, though, and the resource class this file uses is the library's `R`. For now I keep this inside the view and offer public setters, which a screen can call after inflation. XML attributes can be layered on top of the same setters later.

The awkward part is alpha. `Paint.setColor` takes a full ARGB int and overwrites the paint's alpha, so calling it alone would wipe out the translucency. The current code relies on the order: colour first, then `setAlpha(150)`. I want the colour and the translucency to be two separate settings, so I keep the wave alpha in its own field. `setWaveColor` sets the colour and then reapplies the stored alpha, mirroring what `initPaint` already does. That means only the RGB part of a colour passed to `setWaveColor` counts, and the setter's comment has to say so. `setWaveAlpha` changes only the alpha.

Another option would be to treat the wave colour as one ARGB value with no separate alpha. Then a caller who only wants a different hue would have to remember that the default is 150 and rebuild it into every colour. That is easy to get wrong and would make the default harder to see. Keeping alpha apart also matches how the paint is set up now.

For the dots I keep it simple. `mPointPaint` never had a separate alpha; it is drawn with whatever colour it holds, which today is fully opaque white. So `setDotColor` takes the colour with its alpha included and hands it to the paint as it is.

The mid-height line is drawn with `mBgPaint`, so it follows the wave colour and alpha. I keep that sharing rather than add a third paint. I note it in a comment next to `drawLine` and in the class description, so nobody is surprised that the line changes colour along with the wave.

To keep the defaults clear I add three constants: white, 150 and white. I also add three instance fields initialised from them. Field initialisers run after the `ViewGroup` constructor returns and before the body of our constructor, so by the time `initPaint` runs the fields already hold the defaults, and `initPaint` can read them. Those lines become `setColor(mWaveColor)`, `setAlpha(mWaveAlpha)` and `mPointPaint.setColor(mDotColor)`. Their order around `setStrokeWidth` stays the same. The odd `mBgPaint.setStyle(Paint.Style.FILL)` line after the dot paint overrides the wave's `FILL_AND_STROKE`, but it has nothing to do with colour, and changing it would alter how the wave is drawn. I leave it alone.

Each setter calls `invalidate()`. `onDraw` reads the paints directly, so a redraw is all it takes to show the new colour. This view draws at all only because `setBackgroundColor` is called in `initPaint`, which clears the group's will-not-draw default. That stays as it is. I add a getter for each value so a screen can read back what is set, for example to tint a neighbouring view to match.

Edge cases. `setWaveAlpha` clamps its argument to 0..255 with `Math.max`/`Math.min`, so a careless value never reaches the paint out of range: 300 becomes 255 and -5 becomes 0. An alpha of 0 makes both the wave and the line invisible but leaves the dots untouched, which is what I want. With the defaults, `mBgPaint` ends up at 0x96FFFFFF (150 is 0x96), the same as the current code gives. The dot paint stays 0xFFFFFFFF. No visible change unless a setter is called.

An example with the new code: `setWaveColor(0x80FF0000)` stores 0x80FF0000 but paints with 0x96FF0000, a red wave at the unchanged translucency of 150. Following it with `setWaveAlpha(64)` gives 0x40FF0000, and `getWaveColor()` still returns 0x80FF0000, because the stored colour is what the caller passed. Under the current code none of this is possible; the paint is always 0x96FFFFFF. A test should pin down four things. The defaults come out as 0x96FFFFFF and 0xFFFFFFFF. A colour's own alpha is ignored by the wave paint. Alpha is clamped at both ends. A new colour does not reset an alpha set earlier.

@@ -1,5 +1,6 @@
 /*
- * Paints a translucent white wave across the bottom of its area: a path that starts at the left
+ * Paints a translucent wave (white with alpha 150 unless changed through setWaveColor,
+ * setWaveAlpha and setDotColor) across the bottom of its area: a path that starts at the left
  * edge at mid-height, runs through two quadratic curves to the right edge, and closes along the
  * bottom. onMeasure works out the curve points from the measured size and onDraw rebuilds the path
  * from them on each draw, then adds four small dots and a line at mid-height. Children are never
@@ -24,6 +25,18 @@
     private Paint mBgPaint;
     private Paint mPointPaint;
     private Context mContext;
+
+    private static final int DEFAULT_WAVE_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_WAVE_ALPHA = 150;
+    private static final int DEFAULT_DOT_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * Colour of the wave and the mid-height line, its translucency (0 to 255) and the colour of
+     * the dots. The wave's alpha is kept apart so that a new colour does not reset it.
+     */
+    private int mWaveColor = DEFAULT_WAVE_COLOR;
+    private int mWaveAlpha = DEFAULT_WAVE_ALPHA;
+    private int mDotColor = DEFAULT_DOT_COLOR;
 
     private float mWidth;
     private float mHeight;
@@ -51,6 +64,48 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     }
 
+    /**
+     * Sets the colour of the wave and of the mid-height line. Only the red, green and blue parts
+     * are used; the translucency stays as set by setWaveAlpha.
+     */
+    public void setWaveColor(int color) {
+        mWaveColor = color;
+        mBgPaint.setColor(color);
+        mBgPaint.setAlpha(mWaveAlpha);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return mWaveColor;
+    }
+
+    /**
+     * Sets the translucency of the wave and the mid-height line, from 0 (invisible) to 255
+     * (opaque). Values outside that range are clamped.
+     */
+    public void setWaveAlpha(int alpha) {
+        mWaveAlpha = Math.max(0, Math.min(255, alpha));
+        mBgPaint.setAlpha(mWaveAlpha);
+        invalidate();
+    }
+
+    public int getWaveAlpha() {
+        return mWaveAlpha;
+    }
+
+    /**
+     * Sets the colour of the four dots, alpha included.
+     */
+    public void setDotColor(int color) {
+        mDotColor = color;
+        mPointPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return mDotColor;
+    }
+
     private void initPaint() {
         // Placeholder size so the points exist before measuring. The curve points are
         // recomputed from the measured size in onMeasure.
@@ -69,14 +124,14 @@
 
         mLinePath = new Path();
         mBgPaint = new Paint();
-        mBgPaint.setColor(Color.parseColor("#FFFFFF"));
+        mBgPaint.setColor(mWaveColor);
         mBgPaint.setStrokeWidth(1f);
-        mBgPaint.setAlpha(150);
+        mBgPaint.setAlpha(mWaveAlpha);
         mBgPaint.setAntiAlias(true);
         mBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         mPointPaint = new Paint();
-        mPointPaint.setColor(Color.parseColor("#FFFFFF"));
+        mPointPaint.setColor(mDotColor);
         mBgPaint.setStyle(Paint.Style.FILL);
         setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
     }
@@ -119,6 +174,7 @@
         canvas.drawCircle(mWidth * 320 / 480, mHeight / 2, 2, mPointPaint);
         canvas.drawCircle(mWidth, mHeight / 2 * 30 / 76, 2, mPointPaint);
 
+        // The mid-height line shares the wave paint, so it follows the wave colour and alpha.
         canvas.drawLine(0, mHeight / 2, mWidth, mHeight / 2, mBgPaint);
     }
 
